Asset images are always decoded at their full pixel size, however large the picture is, so one oversized asset can take up tens of megabytes of memory. Large assets should be decoded at a reduced size, with neither side above 2048 pixels. Assets already within that limit must come out exactly as they do now. Callers will notice smaller pixel dimensions for oversized images.

The asset branch opens the file behind `assetPath` and hands the stream straight to `BitmapFactory.decodeStream(stream)`. That call has no options, so nothing limits the size of the bitmap that comes out: it has as many pixels as the file. At the platform's usual four bytes per pixel, a 6000 by 4000 picture takes 96,000,000 bytes. The decoded image is probably kept for reuse after this point, so the cost likely lasts longer than a single draw.

`BitmapFactory` can shrink while it decodes through `inSampleSize`, and I prefer that to decoding in full and scaling afterwards, because the second way still allocates the big bitmap first, which is the very thing to avoid. The sample size has to be known before the real decode, so I read the image header with `inJustDecodeBounds` in a small helper, `assetSampleSize`. It opens its own stream instead of rewinding the one used for decoding. That costs a second open of a local asset, but it does not rely on mark and reset working after the decoder has read ahead. The helper closes its stream in the same `CloseableKt.closeFinally` style as the decode beside it, and it finishes before the main stream is opened.

The sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample size. I use powers of two because the decoder rounds other values down to one anyway. For 6000 by 4000 the loop passes 1 and 2 and stops at 4, so the bitmap is about 1500 by 1000 and takes roughly 6,000,000 bytes instead of 96,000,000. For 2048 by 1024 the comparison fails at once, the sample size is 1, and the result is the same full-size bitmap as today. Multiplying the limit rather than dividing the side matters just past a boundary: 4097 divided by 2 truncates to 2048 and would look acceptable, whereas 4097 is greater than 4096 and correctly moves on to 4.

A file that cannot be decoded reports no usable size, normally -1 for both sides. The loop then leaves 1, and the real decode returns null just as it does now. A missing asset makes the helper's `open` throw an `IOException` from inside the same `try` block where the existing `open` throws it today, so it takes the same path out. The helper declares that exception, which needs one import.

The visible consequence is that an oversized asset now has smaller pixel dimensions. If any screen lays out an image by its intrinsic size, it would shrink, and that still has to be checked against the callers. A test should pin down a 2048-pixel side staying untouched, a 2049-pixel side being halved, a 4097-pixel side using 4, a tall image being judged by its height, and an unreadable file still decoding to null.

@@ -23,6 +23,7 @@
 import com.rf.vectordesigner.ViewNative;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -446,10 +447,14 @@
                String assetPath = (String) this.input;
                Object loaded;
                try {
+                  // Oversized assets are shrunk while decoding, so the full-size bitmap is never
+                  // allocated; a sample size of 1 decodes the asset unchanged.
+                  BitmapFactory.Options options = new BitmapFactory.Options();
+                  options.inSampleSize = assetSampleSize(appContext, assetPath);
                   InputStream stream = appContext.getAssets().open(assetPath);
                   Bitmap bitmap;
                   try {
-                     bitmap = BitmapFactory.decodeStream(stream);
+                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                   } catch (Throwable e) {
                      CloseableKt.closeFinally(stream, e);
                      throw e;
@@ -590,4 +595,28 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Reads only the size of an asset image and returns the power of two by which to shrink it so
+    * that neither side exceeds 2048 pixels: 6000 by 4000 gives 4 and 2048 by 1024 gives 1. A size
+    * that cannot be read gives 1, which leaves the failure to the real decode.
+    */
+   private static int assetSampleSize(Context appContext, String assetPath) throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream stream = appContext.getAssets().open(assetPath);
+      try {
+         BitmapFactory.decodeStream(stream, null, bounds);
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(stream, e);
+         throw e;
+      }
+      CloseableKt.closeFinally(stream, null);
+      int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while (longestSide > 2048 * sampleSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
